A system app that sets a package name in its client channel options has that name honoured when it opens a channel by device id, but not when it opens one by link address. There the option is silently ignored and the channel is created under the app's own package name. Channels opened by link address should follow the same rule: a non-empty package name from a system or updated system app is used, and any other app keeps its own name. System apps that already set the option will see their address channels change name. Device-id channels must behave as before.

The two ways of creating a client channel disagree about whose name the channel is opened under. The device-id variant starts from mPackageName and replaces it with options.getPackageName() when that value is non-empty and the running app carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. The link-address variant takes the same options type but passes mPackageName straight into createChannelbyAddressV2 and createChannelbyAddress. Its comment even says so: always under this app's own package name.

That is awkward for a caller because nothing signals the difference. The options object accepts the name, and the address variant neither refuses it nor logs that it is dropped. A system component acting for another package gets the right attribution on one path and its own on the other, and the only clue is the missing info line about the custom name. The cause is simply that the rule lives inline in one method and was never applied in the other.

Take a system app whose own package is com.example.shell and whose options carry com.example.player. By device id, the present code settles on com.example.player and logs both names. By link address, the first argument of the remote call is com.example.shell. With the new lines both variants settle on com.example.player, and the address path logs the same message. If the same options come from an ordinary app, neither flag is set, so both variants use com.example.shell.

I could copy the inline block into the address variant, but then the system-app condition would exist twice, and this mismatch is exactly what comes of the two methods being maintained separately. The condition decides who may speak for another package, so I want it in one place. A private method, resolveCallingPackageName, takes the options and returns the name to use, and both variants call it. It needs only mContext and mPackageName besides the options, so there is no new state and no new import.

Another route is to refuse the option on the address path with an error code, since that would at least end the silence. I don't like it: an ordinary app that sets the field today still gets a channel under its own name, and a refusal would break it. Following the rule that already exists gives system apps what they asked for and leaves every other caller alone.

Inside the method I turn the nested conditions into early returns. A null or empty name returns mPackageName, as does a null ApplicationInfo or one with neither flag. Only what is left logs and returns the custom name. The flag test is the same mask compared with zero, inverted because it now guards the early return. An empty string in the options therefore still means no override, and a system app that leaves the field unset is not affected on either path. The text of the log line stays as it is.

In the device-id variant the local variable keeps the name callingPackageName, so whatever uses it further down needs no attention. In the address variant I resolve the name right after the service is found to be non-null and before the medium type check, which is the same position as in the device-id variant. One small consequence is that a system app asking for medium type 4096 on a service without that feature may log the custom name and then still get -4. The device-id variant has the same order, so I keep it.

Both branches of the address call have to change, not only the V2 one. The legacy branch converts the options with toClientChannelOptions before sending them, while the calling package travels as a separate first argument. If I changed only createChannelbyAddressV2, the result would depend on what the service on the device advertises, and that would be harder to understand than today's behaviour. The comment above the method must change as well, because its claim about the app's own package name becomes false. Its remark that only the 4096 medium gate applies stays true.

What a caller can notice is narrow: a system or updated system app that sets a non-empty package name and opens by link address now has the channel created under that name. If such an app sets the field today and relies on it being ignored, it will see a difference, but that is the behaviour being asked for. How the remote side treats a calling package that differs from the app's own on the address methods still has to be checked against a real service. It probably treats it as it does for device ids, since the argument sits in the same kind of position.

A test should fake the service and capture the first argument of the address calls. With the system flag set and com.example.player in the options, it should see that name in both the V2 and the legacy branch; with only the updated-system flag, the same. With neither flag, or with a null or empty name, it should see the app's own package. Running the same cases against the device-id variant pins down that the shared rule has not shifted there.

@@ -456,6 +456,30 @@
 
 
     /**
+     * Picks the package name a client channel is created under, for both createChannel variants.
+     * A non-empty package name in the options replaces the app's own only when this app carries
+     * the system or updated-system flag; for any other app it is ignored and the own package name
+     * is used.
+     *
+     * @param options client channel options that may carry a custom package name
+     * @return package name to pass to the service as the caller
+     */
+    private String resolveCallingPackageName(@NonNull ClientChannelOptionsV2 options) {
+        String customPackageName = options.getPackageName();
+        if (null == customPackageName || customPackageName.isEmpty()) {
+            return mPackageName;
+        }
+        ApplicationInfo appInfo = mContext.getApplicationInfo();
+        // only system apps may call on behalf of another package
+        if (null == appInfo || (appInfo.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
+            return mPackageName;
+        }
+        Log.i(TAG, "current packageName:" + mPackageName + ", use custom packageName:" + customPackageName);
+        return customPackageName;
+    }
+
+    /**
      * Creates a client channel to a device id and returns the id from the service: -3 when unbound
      * or any exception is thrown, -4 when a required feature is missing, and any negative id from
      * the service is treated as failure.
@@ -498,19 +522,7 @@
             transport.registerBinderDeathListener(this);
             IContinuityConnectionManager service = getService();
             if (service != null) {
-                String callingPackageName = mPackageName;
-                // A non-empty package name in the options replaces the caller's own only when this
-                // app carries the system or updated-system flag; for any other app it is ignored
-                // and the own package name is used.
-                if (null != options.getPackageName() && !options.getPackageName().isEmpty()) {
-                    ApplicationInfo appInfo = mContext.getApplicationInfo();
-                    // only system apps may call on behalf of another package
-                    if (null != appInfo && (appInfo.flags
-                            & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
-                        callingPackageName = options.getPackageName();
-                        Log.i(TAG, "current packageName:" + mPackageName + ", use custom packageName:" + callingPackageName);
-                    }
-                }
+                String callingPackageName = resolveCallingPackageName(options);
                 // A medium type of 4096 is refused with -4 unless the service advertises
                 // SUPPORT_WIFI_AWARE_CONNECTION_V2.
                 if (options.getConnectMediumType() == 4096
@@ -568,7 +580,7 @@
 
     /**
      * Creates a channel to a link address with the same transport lifecycle as the device-id
-     * variant, but always under this app's own package name and with only the 4096 medium gate,
+     * variant and the same rule for the calling package name, but with only the 4096 medium gate,
      * then the address-based V2 or legacy call chosen by the CONFIRM_WITH_USER_DATA feature.
      */
     public int createChannel(@NonNull LinkAddress address, @NonNull ServiceName serviceName,
@@ -603,6 +615,7 @@
             transport.registerBinderDeathListener(this);
             IContinuityConnectionManager service = getService();
             if (service != null) {
+                String callingPackageName = resolveCallingPackageName(options);
                 if (options.getConnectMediumType() == 4096
                         && !checkApiFeatureWifiAwareChannel()) {
                     Log.e(TAG, "createChannel: wifi aware channel not support");
@@ -610,9 +623,9 @@
                     return -4;
                 }
                 if (checkApiFeatureUserData()) {
-                    channelId = service.createChannelbyAddressV2(mPackageName, address, serviceName, options, transport);
+                    channelId = service.createChannelbyAddressV2(callingPackageName, address, serviceName, options, transport);
                 } else {
-                    channelId = service.createChannelbyAddress(mPackageName, address, serviceName, options.toClientChannelOptions(), transport);
+                    channelId = service.createChannelbyAddress(callingPackageName, address, serviceName, options.toClientChannelOptions(), transport);
                 }
 
             } else {
